The horizontal progress bar with a number label draws its own line and ignores secondary progress entirely. A screen that calls setSecondaryProgress (for a buffered or prefetched amount) sees no difference at all. The three colours are also fixed in the class, so a screen cannot match the bar to its own theme.

The bar should show the secondary part in its own colour between the label and the secondary position. The reached, secondary and unreached colours should be settable from code. Screens that never touch any of this must look exactly as they do now.

The class takes over drawing from ProgressBar. onDraw works out a reached length, which is the proportional length clamped to width minus textWidth. It draws the reached line in COLOR_REACHED up to a half-offset gap and draws the label right after it. It then draws one unreached line in COLOR_UNREACHED from the end of the label to the right edge. getSecondaryProgress is never read. Because the framework's drawing is replaced, a call to setSecondaryProgress has no visible effect. The colours are static finals, so nothing outside the class can change them either.

The natural place for secondary progress is the stretch after the label. Visually it sits between the reached part and the unreached part. I measure it against the full width, the same way the unclamped reached length is measured: width times getSecondaryProgress divided by Math.max(1, getMax()). I clamp it with Math.min(width, …) as a safety net. ProgressBar probably clamps secondary progress to max already, but the clamp costs nothing. The secondary line is drawn only where it ends beyond the start point after the label. If its end falls under the reached part or under the label, nothing extra is drawn, because it is hidden anyway. When the secondary part is drawn, the unreached line starts where the secondary part ends rather than after the label. The existing test, start less than x plus width, then skips the unreached line once the secondary part reaches the right edge.

I could draw the secondary line first across the whole span and paint the reached line over it. That would make the secondary line show through the gap around the label, and the label would look struck through. Starting from the point after the label keeps the current layout of reached, gap, label, gap.

For the colours, I turn the three constants into defaults: COLOR_REACHED, COLOR_UNREACHED and a new COLOR_SECONDARY, a pale version of the reached green. The instance fields start with those values, and each has a public setter that calls invalidate so the change shows on the next frame. The label is drawn while the paint still holds the reached colour, so setting the reached colour also recolours the label. That matches today, where the label shares COLOR_REACHED. I keep that coupling and say so in the setter's comment rather than adding a separate label colour. A separate label colour would be a different feature.

Here is one example, with density 1 so mTextOffset is 6, width 300, a label 30 wide, max 100, progress 20 and secondary progress 60. reached is min(270, 60) = 60, and start is x + 60 + 30 + 3 = x + 93. Today the grey unreached line runs from x + 93 to x + 300. With the new lines, secondaryEnd is x + 180. The secondary colour runs from x + 93 to x + 180, start moves to x + 180, and grey runs from x + 180 to x + 300. If secondary progress is 25 instead, secondaryEnd is x + 75, which is below x + 93. Nothing extra is drawn and the result is identical to today.

At full progress, reached is 270 and start is x + 303. Even a secondary progress of 100 gives only x + 300, so neither the secondary nor the unreached line is drawn, as today. A max of 0 still divides by 1. When secondary progress is 0, secondaryEnd is x, which is never beyond start, so a bar with no secondary progress draws exactly what it draws now. This covers the photo screen, which only sets mShowProgress to a "done/total" label. Its label text, height and positions are untouched, and the default colours are the same values as before.

Redrawing on setSecondaryProgress probably already happens. ProgressBar refreshes its progress drawable level, and that invalidates the view in the same way it does for setProgress, which this class already relies on. getSecondaryProgress is synchronized in ProgressBar, as getProgress is, so calling it from the synchronized onDraw is no different from the existing calls.

The header comment describes the left-to-right layout as reached line, label, then unreached line, and the class comment mentions only the label and not secondary progress. Both become incomplete, so I update them to mention the secondary part. The layout example I add in onDraw uses the same numbers as the walkthrough above.

A test should check several things. With secondary progress at or below the end of the label, the drawn lines are the same as before. With secondary progress past the label, a secondary-coloured segment ends at the proportional position and the unreached segment starts there. With secondary progress at max, the unreached segment disappears. Each colour setter should change the colour used on the next draw. Setting the reached colour should also change the label colour.

@@ -1,6 +1,7 @@
 /*
- * Draws its own horizontal bar instead of the framework's. The reached line, the label, and then
- * the unreached line are laid out from left to right inside the padding. Height comes from the
+ * Draws its own horizontal bar instead of the framework's. The reached line, the label, the
+ * secondary (e.g. buffered) line when it passes the label, and then the unreached line are laid
+ * out from left to right inside the padding. Height comes from the
  * larger of the line and the text, and the label always fits inside the width.
  */
 package ykbs.actioners.com.app.utils.progressbar;
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal progress bar with a label riding at the end of the reached part: mShowProgress
- * when set (e.g. "2/3"), else the percentage.
+ * when set (e.g. "2/3"), else the percentage. Secondary progress is drawn after the label in its
+ * own colour, and all three colours can be changed from code.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -25,10 +27,14 @@
 
 	private static final int COLOR_REACHED = Color.parseColor("#3FBF8F");
 	private static final int COLOR_UNREACHED = Color.parseColor("#D7D7D7");
+	private static final int COLOR_SECONDARY = Color.parseColor("#A8E3CD");
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
 	private final float mTextOffset;
+	private int mReachedColor = COLOR_REACHED;
+	private int mSecondaryColor = COLOR_SECONDARY;
+	private int mUnreachedColor = COLOR_UNREACHED;
 
 	public HorizontalProgressBarWithNumber(Context context) {
 		this(context, null);
@@ -51,6 +57,30 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/** Sets the colour of the reached line, which the label shares. */
+	public void setReachedColor(int color) {
+		mReachedColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the secondary line drawn between the label and the secondary progress. */
+	public void setSecondaryColor(int color) {
+		mSecondaryColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the unreached line. */
+	public void setUnreachedColor(int color) {
+		mUnreachedColor = color;
+		invalidate();
+	}
+
+	private void measureBar(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height is the larger of the bar and the text height, plus vertical padding.
+		int h = (int) (Math.max(mBarHeight, mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// The percentage uses integer maths. For example, progress 45 of max 200 gives 4500/200 =
@@ -64,7 +94,7 @@
 		float reached = Math.min(width - textWidth, width * getProgress() / Math.max(1, getMax()));
 		float x = getPaddingLeft();
 		mPaint.setStrokeWidth(mBarHeight);
-		mPaint.setColor(COLOR_REACHED);
+		mPaint.setColor(mReachedColor);
 		// A gap of half the offset is left before the label. The line is skipped when there is no
 		// room for it.
 		if (reached - mTextOffset / 2 > 0) {
@@ -74,8 +104,17 @@
 		// centre line.
 		canvas.drawText(text, x + reached, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		float start = x + reached + textWidth + mTextOffset / 2;
+		// The secondary part is measured against the full width and drawn only where it passes the
+		// label. For example, with width 300, max 100 and secondary progress 60, it ends 180 past
+		// the left padding, and the unreached line then starts there.
+		float secondaryEnd = x + Math.min(width, width * getSecondaryProgress() / Math.max(1, getMax()));
+		if (secondaryEnd > start) {
+			mPaint.setColor(mSecondaryColor);
+			canvas.drawLine(start, cy, secondaryEnd, cy, mPaint);
+			start = secondaryEnd;
+		}
 		if (start < x + width) {
-			mPaint.setColor(COLOR_UNREACHED);
+			mPaint.setColor(mUnreachedColor);
 			canvas.drawLine(start, cy, x + width, cy, mPaint);
 		}
 	}
